Every registry handle on the mod class (the two deferred registers, the bleed mark effect, the Jack holder, the anime girl list and the three anime girl holders) is a mutable `public static` field. They are assigned exactly once at class initialisation, but they are read constantly: by Jack's slash goal when it checks and applies bleed marks, by spawn checks, by renderers and by tests. Because they are not final, the JIT cannot treat them as constants and reloads each one on every access. Any code can also reassign them. These handles should be fixed constants so these hot reads are as cheap as possible.

The mod class declares all of its registry state as plain `public static` fields. ENTITIES and EFFECTS are the two deferred registers. BLEED_MARK is the effect holder, JACK_THE_RIPPER is Jack's entity type holder, ANIME_GIRLS is the list every variant is added to, and ANIME_GIRL_0 to ANIME_GIRL_2 are the three variant holders. Each is assigned once, by its initialiser, while the class initialises. Nothing in the class writes to any of them afterwards. Only registerAnimeGirl writes to ANIME_GIRLS, and it mutates the list's contents, not the field.

The reads are frequent, and some of them are on tick paths. StalkAndSlashGoal calls player.getEffect(JackTheRipperMod.BLEED_MARK) and then player.addEffect with a new MobEffectInstance built from BLEED_MARK. That is goal code, so it probably runs on every slash and possibly on every tick while Jack is stalking. The renderer registration and the tests read JACK_THE_RIPPER and iterate ANIME_GIRLS. The spawn-placement handler in this class iterates ANIME_GIRLS. Under the present declarations, each of those reads is a load of a static field that the JVM must assume can change at any moment. Once the holder is in hand, DeferredHolder's own get() is cheap. The avoidable cost is the field itself: because it is not final, the JIT cannot fold the reference into compiled code, cannot hoist it out of loops, and cannot inline through it as a known object.

HotSpot trusts static final fields as true constants once the class is initialised. Marking these fields final therefore turns each read in a compiled hot method into an embedded constant, with no memory load. It also lets the JIT treat the holder as a known receiver when it inlines further. This is the cheapest performance improvement available for these reads, and it needs no change to any caller.

I considered other options. The slash goal could copy the holder into a local or a field of its own. That is a caching trick scattered across callers, and it would have to be repeated in every goal, renderer and test that reads these handles. I could also resolve the holders to their values up front and expose the MobEffect or EntityType directly. That would change the field types the callers compile against: getEffect is given the holder today, and the tests call .get() on the holders. Both options are worse than letting the declarations themselves say what is true, namely that these references never change.

Making the fields final is source compatible for every reader. Each use in the program reads the fields, calls get(), size() or forEach, or passes them as arguments, and none assigns them. The only code that would stop compiling is code that assigns one of these fields, and no such code exists in the program. Binary compatibility also holds: a getstatic on a field that has become final still links and returns the same object.

Declaration order still matters, and final makes it stricter in a useful way. The class header already warns that ENTITIES and ANIME_GIRLS must be declared above the holders that use them. With final fields, javac rejects a simple-name forward reference to a final static field in an initialiser, just as it does for non-final ones. registerAnimeGirl reads ANIME_GIRLS from inside a method body, though, so the compiler does not catch a misordering there. I keep that warning, and I extend the javadoc on the anime girl holders so the ordering requirement stays obvious next to the code that depends on it.

ANIME_GIRLS needs extra care. Making the field final fixes the reference, not the list's contents. registerAnimeGirl still has to add each holder during initialisation, so the list stays a mutable ArrayList. I do not wrap it in an unmodifiable view or copy it with List.copyOf. The static initialisers that run after the field call registerAnimeGirl and need to add to it, and a copy taken at declaration time would be empty. A final reference is all the JIT needs to fold the list object itself. The loops in the spawn-placement and attribute handlers then read the same object without reloading the field. I correct the javadoc on registerAnimeGirl so it does not suggest the list is frozen: the reference is final, and the contents are filled during class initialisation.

The change is almost entirely in declarations and their comments, but it touches each group of fields. The two registers are declared together and change together. BLEED_MARK's javadoc gains a note that the goal code reads it on every slash. Jack's holder gets the same treatment. ANIME_GIRLS and the three variant holders become final. The class header comment gains a sentence explaining why every static field is final, so that the next field added follows the same rule and nobody removes final thinking it is cosmetic.

Here is what stays the same. The registration calls are untouched: names, suppliers, categories and hitbox sizes remain identical, so the registry contents and saved-world identifiers are unchanged. The constructor and both event handlers are untouched. The order in which holders enter ANIME_GIRLS is unchanged, because the three variant initialisers keep their order.

Two example inputs show the behaviour. In LoadTest, JackTheRipperMod.ANIME_GIRLS.size() evaluates to 3 today, after the three registerAnimeGirl calls, and it still evaluates to 3 afterwards, because the same three holders are added in the same order to the same list. In HuntTest, JackTheRipperMod.ANIME_GIRL_0.get().create(level, EntitySpawnReason.COMMAND) today loads the mutable field, gets the holder registered under "anime_girl_0", resolves the type and creates the entity. Afterwards it gets the very same holder and the very same type. The only difference is that in compiled code the field load becomes a constant.

The slash goal shows the hot case. Today, each getEffect(BLEED_MARK) call in a compiled goal method emits a static field load before the map lookup. Afterwards, the holder is a constant in the compiled code. The behaviour is identical, since the same holder is passed either way, but the load disappears from every call.

For edge cases, the main concern is class initialisation failure. If ENTITIES were somehow null when a holder initialiser ran, a final field would not help, but that ordering is unchanged and already correct. Reflection-based test harnesses that try to overwrite these fields would now fail. TestHost only loads the mod and client classes through ModLoader.load and does not assign fields, so that probably does not apply. If a future test wants to swap a holder, it should do so through the registry, not by reassigning the field.

A test should pin down that the holders are constants and that behaviour is unchanged. It could check by reflection that every public static field of JackTheRipperMod carries the final modifier, so a later addition cannot silently slip back to a mutable field. It could also keep the existing checks that ANIME_GIRLS has size 3, that each variant holder is the same object as the corresponding list entry, and that each ANIME_GIRLS entry resolves to a type with a registered renderer. The existing Jack spawn and bleed-mark tests already cover the tick path end to end. They should keep passing with the same amplifier assertions, because the effect being applied is the same holder.

@@ -4,7 +4,10 @@
  * registers to the mod event bus. Every anime girl type goes through registerAnimeGirl, which
  * records its holder in ANIME_GIRLS. The spawn placement, attribute and client renderer handlers
  * then loop over that list instead of naming each variant. Static fields initialise top to bottom,
- * so ENTITIES and ANIME_GIRLS must stay declared above the holder fields that use them.
+ * so ENTITIES and ANIME_GIRLS must stay declared above the holder fields that use them. Every
+ * static field is final: the registers, holders and list are assigned once during class
+ * initialisation and are read from per-tick goal code, spawn checks and renderers, so the JIT
+ * can treat them as constants instead of reloading a mutable field on each access.
  */
 package com.almefen.jacktherippermc;
 
@@ -29,24 +32,26 @@
     public static final String MODID = "jacktheripper";
 
     // Entity registration — returns DeferredHolder<EntityType<?>, EntityType<T>>
-    public static net.neoforged.neoforge.registries.DeferredRegister.Entities ENTITIES =
+    // Both registers are final: they are created once here and only bound in the constructor.
+    public static final net.neoforged.neoforge.registries.DeferredRegister.Entities ENTITIES =
             net.neoforged.neoforge.registries.DeferredRegister.createEntities(MODID);
-    public static net.neoforged.neoforge.registries.DeferredRegister<MobEffect> EFFECTS =
+    public static final net.neoforged.neoforge.registries.DeferredRegister<MobEffect> EFFECTS =
             net.neoforged.neoforge.registries.DeferredRegister.create(
                     net.minecraft.core.registries.Registries.MOB_EFFECT, MODID);
 
     /**
      * A harmful-category effect whose colour is given as 0xRRGGBB; its holder resolves only once
-     * EFFECTS is bound to the bus.
+     * EFFECTS is bound to the bus. Jack's goals look this holder up and apply it on every slash,
+     * so it is final and the JIT can fold the reference into those hot methods.
      */
-    public static DeferredHolder<MobEffect, MobEffect> BLEED_MARK =
+    public static final DeferredHolder<MobEffect, MobEffect> BLEED_MARK =
             EFFECTS.register("bleed_mark", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x8B0000) {});
 
     /**
      * MONSTER category counts Jack against the hostile spawn cap; the 0.6 by 1.8 hitbox matches a
-     * player's.
+     * player's. The holder is final so spawn checks and renderers read it as a constant.
      */
-    public static DeferredHolder<EntityType<?>, EntityType<JackTheRipperEntity>> JACK_THE_RIPPER =
+    public static final DeferredHolder<EntityType<?>, EntityType<JackTheRipperEntity>> JACK_THE_RIPPER =
             ENTITIES.registerEntityType("jack_the_ripper",
                     JackTheRipperEntity::new,
                     MobCategory.MONSTER,
@@ -54,14 +59,17 @@
             );
 
     /**
-     * All registered anime girl entity types.
+     * All registered anime girl entity types. The reference is final so the loops over it read a
+     * constant list; its contents are still filled by registerAnimeGirl during class
+     * initialisation.
      */
-    public static List<DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>>> ANIME_GIRLS = new ArrayList<>();
+    public static final List<DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>>> ANIME_GIRLS = new ArrayList<>();
 
     /**
      * Each variant shares the entity class, CREATURE category and hitbox; only the registry name
      * differs. Adding the holder to ANIME_GIRLS is what later gives the variant spawn placement,
-     * attributes, a model layer and a renderer.
+     * attributes, a model layer and a renderer. Only the list's contents change here; the
+     * ANIME_GIRLS field itself is never reassigned.
      */
     public static DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> registerAnimeGirl(String name) {
         DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> holder =
@@ -76,10 +84,13 @@
 
     /**
      * Declared after ANIME_GIRLS so the list already exists when registerAnimeGirl adds to it.
+     * The compiler does not catch a misordering here, because ANIME_GIRLS is read inside a method
+     * body, so this order must be kept by hand. Each holder is final, like the list entry it
+     * mirrors.
      */
-    public static DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> ANIME_GIRL_0 = registerAnimeGirl("anime_girl_0");
-    public static DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> ANIME_GIRL_1 = registerAnimeGirl("anime_girl_1");
-    public static DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> ANIME_GIRL_2 = registerAnimeGirl("anime_girl_2");
+    public static final DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> ANIME_GIRL_0 = registerAnimeGirl("anime_girl_0");
+    public static final DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> ANIME_GIRL_1 = registerAnimeGirl("anime_girl_1");
+    public static final DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> ANIME_GIRL_2 = registerAnimeGirl("anime_girl_2");
     /**
      * Both registers must be bound to the mod bus, or their holders never resolve and every get()
      * on them fails.
